The upgrade-center badge in the side menu always prints the full pending count. A large backlog gives a long number that the small round badge is not sized for. The drawer should be able to cap the number shown and display, for example, "99+" once the count passes a chosen limit. Existing screens that set no limit should look exactly as they do today.

When the upgrade-center row is bound, the adapter reads `getPendingCount()` from the upgrade manager. A count of zero or less hides the badge. Any positive count is turned into text with `String.valueOf(count)` and written straight into the badge view. Nothing bounds that text, so a backlog of 150 shows as "150" and 1200 as "1200". The badge is styled once at inflation as a small red round shape, probably not meant for more than two digits. What the drawer lacks is a way to say "many" without printing every digit.

I want an option alongside `tintEnabled` and `selectedPosition`. Those are public fields that callers set at or after construction, and the adapter reads them at bind time. A new public `int` limit fits that pattern. A default of 0 means "no limit", so every existing construction of the adapter keeps today's output with no change at the call sites. I considered a constructor parameter, but the adapter is built with the three-argument constructor in more than one place. Overloading it just for this would be heavier than a field. Callers already call `refresh()` after configuring the adapter, so a limit set at that point reaches the next redraw.

The formatting goes into one small helper that returns the badge text for a positive count. If the limit is positive and the count exceeds it, the helper returns the limit followed by "+". Otherwise it returns `String.valueOf(count)` as before. The binding code then uses that helper where it now calls `String.valueOf(count)`. The existing animation check compares the old badge text with the new text, so it keeps working, but it now compares display text. A change from 120 to 130 under a limit of 99 stays "99+", so the badge does not pop. I think that is right, because nothing visible changed. The comment above that check talks about the number changing, which is no longer exact, so it needs to say text and give the capped case.

Some examples. With the default limit of 0 and a count of 150, the badge shows "150", as it does today. With a limit of 99, a count of 150 shows "99+". A count of exactly 99 still shows "99", because the cap applies only to counts strictly above the limit. A count of 3 shows "3". A negative limit is treated like 0, meaning no cap, so a stray value cannot produce text like "-1+". The hidden-badge branch for counts of zero or less comes before the helper and is untouched.

A test should pin the helper's boundaries. Limit 0 with a large count gives the plain number. Limit 99 with counts 98, 99 and 100 gives "98", "99" and "99+". A negative limit behaves like 0. A binding test with a limit set should also check that moving between two counts above the limit does not start the scale animation.

@@ -58,6 +58,24 @@
     public int selectedPosition = -1;
 
     /**
+     * Largest pending count the upgrade-center badge shows as a number. A higher count is shown as
+     * this limit followed by "+", for example "99+" for a limit of 99. 0 or less shows every count
+     * in full.
+     */
+    public int badgeCountLimit = 0;
+
+    /**
+     * Text shown in the badge for a positive pending count, capped at badgeCountLimit when it is
+     * set.
+     */
+    public String formatBadgeCount(int count) {
+        if (badgeCountLimit > 0 && count > badgeCountLimit) {
+            return badgeCountLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Positions drawn in the normal color that also accept clicks; any position absent from the
      * set is drawn disabled, and isEnabled returns false for it. Because this is a set, adding a
      * position twice has no effect.
@@ -271,10 +289,11 @@
                             holder.badgeView.setVisibility(View.VISIBLE);
 
                             String oldText = holder.badgeView.getText().toString();
-                            String newText = String.valueOf(count);
-                            // The pop animation runs only when the number changes, for example
-                            // from "2" to "3". Rebinding with the same count just sets the same
-                            // text again.
+                            String newText = formatBadgeCount(count);
+                            // The pop animation runs only when the shown text changes, for example
+                            // from "2" to "3". Rebinding with the same count, or with another count
+                            // above badgeCountLimit that still shows "99+", just sets the same text
+                            // again.
                             boolean isSame = oldText.equals(newText);
                             holder.badgeView.setText(newText);
                             if(!isSame)
